Two media file entries that differ only in how a flag is spelled, such as scalable "true" against "TRUE" or "1", currently count as different. VAST booleans allow both the word and the digit, so the same media file can fail to match itself in comparisons and hash-based collections. Entries whose scalable and maintainAspectRatio flags mean the same should be equal and hash alike, with the stored text left as received.

The equality check passes scalable and maintainAspectRatio straight to Intrinsics.areEqual, and hashCode takes the hash of the raw strings. The comment above the fields even records the result: "true" and "TRUE" compare unequal. For free text that would be right, but these two are flags, and VAST types them as XML booleans, where "1" is a legal way to write "true" and "0" a legal way to write "false". The raw comparison therefore reports a difference where the two entries say the same thing.

I want the comparison to work on what the flag means, so I reduce each flag to a common spelling in one small private helper, flagValue, and use it in both equals and hashCode. Normalising in the constructor looks tempting but is not enough: scalable and maintainAspectRatio are public, non-final fields, so a value assigned after construction would bypass it. It would also alter the text that other code reads back, and some of that code probably expects the value as the ad supplied it. Keeping the conversion inside the comparison leaves the fields alone.

The helper maps "1" and any casing of "true" to "true", and "0" and any casing of "false" to "false". I accept capitalised words although the XML form is lowercase, since the intent is unmistakable. Everything else comes back untouched, so an unrecognised value such as "yes" still equals only itself. Null also comes back as null: a missing flag stays distinct from "false", because absence is not the same statement as an explicit no. I do not trim whitespace; padded values remain unrecognised text and compare as they do now.

Take two entries alike except that one has scalable "true" and the other "1". Today areEqual sees different strings and equals returns false, while the field contributes hashes of 3569038 and 49. With the helper both become "true", equals carries on to the next field, and both contribute 3569038. With "TRUE" against "false" the reduced values are "true" and "false", so the entries still differ. The documented hash example also holds: scalable "a" is not a recognised flag, so it still gives 93217.

Equality and hashing have to move together, otherwise equal entries could land in different buckets of a hash set. Hashes change only for entries using "1", "0" or a casing other than lowercase, which matters only if someone stores these numbers, and that is unlikely. The comments that call all ten fields textual need correcting too. A test should pin equal results and equal hashes for "true", "TRUE" and "1" on each flag, the same for the false spellings, inequality between null and "false", inequality between "yes" and "true", and that reading scalable back after a comparison still gives the original text.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one media file entry: delivery method, bitrate with its minimum and maximum,
  * dimensions, type, scalability and aspect-ratio flags, and the media URL, all kept as strings.
- * Equality and hashing compare all ten fields as text, with nulls allowed.
+ * Equality and hashing compare eight fields as text and the two flags by meaning, with nulls
+ * allowed.
  */
 package com.galsavik.jioads.instreamads.vastparser.model;
 
@@ -20,7 +21,8 @@
     public String height;
     public String mediaType;
     /**
-     * Scalable and maintainAspectRatio are strings too, so "true" and "TRUE" compare unequal.
+     * Scalable and maintainAspectRatio are strings too and keep the text they were given, but
+     * equality goes by their meaning, so "true", "TRUE" and "1" compare equal.
      */
     public String scalable;
     public String maintainAspectRatio;
@@ -84,9 +86,9 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.mediaType, other.mediaType)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.scalable, other.scalable)) {
+            } else if (!Intrinsics.areEqual(flagValue(this.scalable), flagValue(other.scalable))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.maintainAspectRatio, other.maintainAspectRatio)) {
+            } else if (!Intrinsics.areEqual(flagValue(this.maintainAspectRatio), flagValue(other.maintainAspectRatio))) {
                 return false;
             } else if (!Intrinsics.areEqual(this.mediaUrl, other.mediaUrl)) {
                 return false;
@@ -97,6 +99,21 @@
     }
 
     /**
+     * Reduces the spellings of an XML boolean to "true" or "false", ignoring case; null and any
+     * unrecognised text are returned unchanged.
+     */
+    private static String flagValue(String flag) {
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return "true";
+        } else if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return "false";
+        } else {
+            return flag;
+        }
+    }
+
+    /**
+     * The two flags are hashed in their flagValue form, to agree with equals.
      * Each field's hash is added, then multiplied by 31 before the next, null counting as 0; with
      * only mediaUrl "a" set the result is 97, and with only scalable "a" it is 97 × 31 × 31 =
      * 93217.
@@ -117,9 +134,11 @@
         result = (result + hash) * 31;
         hash = this.mediaType == null ? 0 : this.mediaType.hashCode();
         result = (result + hash) * 31;
-        hash = this.scalable == null ? 0 : this.scalable.hashCode();
+        String flag = flagValue(this.scalable);
+        hash = flag == null ? 0 : flag.hashCode();
         result = (result + hash) * 31;
-        hash = this.maintainAspectRatio == null ? 0 : this.maintainAspectRatio.hashCode();
+        flag = flagValue(this.maintainAspectRatio);
+        hash = flag == null ? 0 : flag.hashCode();
         result = (result + hash) * 31;
         hash = this.mediaUrl == null ? 0 : this.mediaUrl.hashCode();
         return result + hash;
